The Dweller's tunnelling flattens anything in front of it. It digs even when a server has turned mob griefing off, it chews through obsidian like dirt, and it breaks chests, furnaces and other storage blocks, which spills or loses their contents. On shared servers this makes the mob a build-wrecker that admins cannot tame with the usual game rule.

The digging should obey the world's mob-griefing rule. Even when griefing is allowed, it should leave very hard blocks and blocks that hold contents alone. Chasing, attacking, dialogue and the loosening of ordinary terrain should stay as they are.

Today phase 4 of the server tick fires whenever the Dweller is pressed against a wall (f_19862_) or within 4 blocks of its target, and the breakBlocksDelay counter lets it through on every fourth such call. It then calls romperTunelFrontal. That method visits nine positions, three sideways offsets times three heights. It removes every block for which m_60795_ is false and m_60800_ is not negative, through m_46961_ with false. Air and bedrock-style blocks with negative hardness are the only things spared. Nothing in the phase looks at the level's game rules, and nothing in the filter puts an upper bound on how hard a block is or looks at whether it carries a block entity.

That is the whole cause. The filter was written to skip only what cannot be broken at all. Mob griefing is the switch server owners expect to stop creepers and endermen from altering terrain, and this mob bypasses it entirely. Because the hardness test is only ">= 0", obsidian passes as easily as stone. Because the removal goes through m_46961_, a chest in the tunnel is destroyed, and its contents are probably scattered or lost along with it.

I want one place that decides whether the Dweller may dig at all, and one place that decides whether a given block may go. The first is a small method, puedeDestruirTerreno. It reads the mobGriefing rule from the level's game rules through m_46469_ and m_46207_ with GameRules.f_46132_. That needs a single new import of GameRules, next to the Level import. The second is esBloqueRompible(state, pos). It keeps the two existing exclusions and adds two more. It rejects any state that has a block entity (m_155947_), and any block whose hardness is above a new cap, MAX_DUREZA_ROMPIBLE, set to 10.0F. Stone at 1.5 stays well under the cap and obsidian at 50 stays well over it, so ordinary cave and surface terrain still goes.

I put the griefing check at the front of the phase 4 condition, not inside romperTunelFrontal. The condition is an && chain that ends in breakBlocksDelay++ > 2. Placing puedeDestruirTerreno() first means that with griefing off the whole chain short-circuits and the counter does not move. The alternative, checking inside the dig method, would keep the counter cycling and resetting for nothing, and would still pay for nine block lookups per tunnel. With the check up front, the counter keeps whatever value it had. When an admin turns the rule back on, digging resumes from that count, at most four qualifying calls later, which is harmless. The breakBlocksDelay javadoc says "every fourth qualifying call", and I extend it to say that a call only qualifies while mobGriefing is on.

For the per-block test, I considered just tightening the inline condition in romperTunelFrontal. The condition is already a compound of two calls, though, and adding a block-entity test plus an upper hardness bound would make it hard to read. It would also force me to call m_60800_ twice or introduce a local mid-expression. A named helper with its own javadoc reads better. The comment inside the loop currently states exactly which positions are left alone, so it has to be rewritten to point at the helper and list the new exclusions. Otherwise it would become false. The sound logic right below is untouched. It still plays only when the centre block at height 1 is actually removed, so a tunnel blocked at its centre by obsidian now stays silent.

Hardness could in principle be checked against the mob's own attack damage or against tool tiers. Nothing in this class models tools, though, and a fixed constant is easy to reason about and easy to change later. I am not making it an NBT field. The header says only the entrance flag is persisted, and I do not want to add a new key to saved entities for what is a balance constant.

Example one: griefing on, the Dweller faces a stone wall. The old filter sees not-air and hardness 1.5 >= 0 and removes it. The new filter sees not-air, no block entity, and hardness 1.5 within 0 to 10.0, so it removes it as before. The breakBlocksDelay rhythm is identical, because puedeDestruirTerreno() is true and the rest of the chain is unchanged.

Example two: griefing on, and the centre column of the tunnel holds a chest at height 1 with obsidian at heights 0 and 2. Before, all three go, and because the centre at height 1 was broken the stone-break sound plays. Now the chest is kept because it has a block entity, and both obsidian blocks are kept because 50 exceeds 10.0. The side columns, if ordinary stone, still open, and no sound plays because the centre block at height 1 was not removed. With griefing off in the same spot, romperTunelFrontal is never called, nothing breaks, and breakBlocksDelay stays at whatever value it had.

Edge cases: bedrock and other negative-hardness blocks are still rejected by the ">= 0" half, and air is still rejected first. A block exactly at 10.0 is breakable, since the bound is inclusive. Block entities are rejected even when they are soft, which is intended. Signs, furnaces and hoppers hold data or items the player cares about. Phases 1 to 3 do not touch the new code, so the lightning entrance, the dialogue and the speed switching behave exactly as now. The death drop and messages sit in m_6667_, which I leave alone.

Phase 4 also reads the world through m_9236_() just as romperTunelFrontal does. The game-rule lookup therefore happens on the same level object on the server side, and the enclosing check on f_46443_ already keeps all of this off the client.

The file header describes the four phases. I add a sentence there saying that digging obeys mobGriefing and skips hard blocks and blocks with block entities, so the summary stays truthful.

A test should pin down three things. With mobGriefing false, a Dweller next to its target never removes blocks and its counter does not advance. With the rule true, stone in front of it disappears while obsidian and a chest in the same tunnel remain. Negative-hardness blocks are still never touched. The existing sound and animation assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * call of m_8119_: a one-time lightning entrance, periodic chat lines to a player target, speed
  * switching by target distance, and digging ahead. The entrance, dialogue and death paths all
  * broadcast through enviarMensajeGuru. Only the entrance flag goes to NBT, so both delay counters
- * restart at zero after a reload.
+ * restart at zero after a reload. Digging only happens while the level's mobGriefing rule is on,
+ * and even then it leaves alone blocks harder than MAX_DUREZA_ROMPIBLE and blocks that hold a
+ * block entity, such as chests and furnaces.
  */
 package com.rd.terror.entity.custom;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -55,9 +58,15 @@
     private int chatTickDelay = 0;
     /**
      * Same pattern with threshold 2: old values 0, 1 and 2 fail and 3 passes, so digging runs on
-     * every fourth qualifying call.
+     * every fourth qualifying call. A call only qualifies while mobGriefing is on; with the rule
+     * off the counter keeps its value.
      */
     private int breakBlocksDelay = 0;
+    /**
+     * Hardest block, as reported by m_60800_, that the tunnel may break. Stone (1.5) falls well
+     * under it; obsidian (50) stays in place.
+     */
+    private static final float MAX_DUREZA_ROMPIBLE = 10.0F;
     private final Random random = new Random();
 
     // Listas de diálogos
@@ -129,7 +138,10 @@
             }
 
             // --- FASE 4: DESTRUCCIÓN DE TERRENO ---
-            if ((this.f_19862_ || (this.m_5448_() != null && this.m_20270_(this.m_5448_()) < 4.0)) && breakBlocksDelay++ > 2) {
+            // Con mobGriefing desactivado no se cava ni avanza el contador.
+            if (puedeDestruirTerreno()
+                    && (this.f_19862_ || (this.m_5448_() != null && this.m_20270_(this.m_5448_()) < 4.0))
+                    && breakBlocksDelay++ > 2) {
                 romperTunelFrontal();
                 breakBlocksDelay = 0;
             }
@@ -156,9 +168,10 @@
                 );
 
                 BlockState state = this.m_9236_().m_8055_(pos);
-                // Positions where m_60795_ is true or m_60800_ is negative are left alone; every
-                // other block is removed through m_46961_ with false.
-                if (!state.m_60795_() && state.m_60800_(this.m_9236_(), pos) >= 0) {
+                // Only positions accepted by esBloqueRompible are touched (no air, nothing
+                // unbreakable, nothing harder than MAX_DUREZA_ROMPIBLE, no block entities); those
+                // are removed through m_46961_ with false.
+                if (esBloqueRompible(state, pos)) {
                     this.m_9236_().m_46961_(pos, false);
                     // Only the centre block at height 1 plays the sound, so one tunnel makes at
                     // most one sound instead of nine.
@@ -168,6 +181,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Terrain destruction follows the level's mobGriefing rule; with the rule off the Dweller
+     * still chases and attacks but never digs.
+     */
+    private boolean puedeDestruirTerreno() {
+        return this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
+    /**
+     * A block may be dug only if it is not air, is not unbreakable (negative hardness), is no
+     * harder than MAX_DUREZA_ROMPIBLE and holds no block entity, so obsidian walls, chests,
+     * furnaces and similar player builds survive the tunnel.
+     */
+    private boolean esBloqueRompible(BlockState state, BlockPos pos) {
+        if (state.m_60795_() || state.m_155947_()) {
+            return false;
+        }
+        float dureza = state.m_60800_(this.m_9236_(), pos);
+        return dureza >= 0 && dureza <= MAX_DUREZA_ROMPIBLE;
     }
 
     private void manejarDialogoGuru(Player player) {
